The price-alert popup always opens with a popup height of 750 and dragging switched off, whatever the screen looks like. On a short screen, such as a phone held sideways, that height can exceed the space available, and the calling screen cannot ask for anything else.

Let a caller of `addPriceAlert` optionally choose the popup height as a share of the screen height, and optionally make the popup draggable. A share that is not above 0 and at most 1 should be rejected with an `IllegalArgumentException`. Calls that choose neither must open exactly the popup they open today.

`addPriceAlert` builds the query of a web popup route from fixed pieces. The drag flag is the literal `enableDrag=0` and the height is the literal `popUpHeight=750`. Neither depends on the device or on the caller, because the signature only takes the stock, the context and a price. A screen that wants a lower popup, or one the user can drag, has no way to say so.

The present code does look at the screen once. It calls `DensityUtils2.pxToDp` with nine tenths of `DeviceUtils.getScreenHeight()`, but it drops the result, and the literal 750 goes into the route regardless. So the conversion the popup needs already has a place in this function; it is simply not connected to anything. That call also suggests that `popUpHeight` is measured in dp, which is probably right but should be confirmed against the web popup host.

Take a screen 2400 px high at density 3, and assume `pxToDp` divides by the density. The dropped value is 720, while the route carries 750, which still fits into the 800 dp of that screen. Turn to a screen 1080 px high at the same density, and only 360 dp are available, yet the route still carries 750. The landscape quote screen does call `addPriceAlert`, so the second case is not far-fetched. Whether the popup host clips an oversized height is something I would have to check.

The tempting shortcut is to put the dropped nine-tenths value into the route. That would change the popup for every existing call: 720 instead of 750 on the first screen, and 324 instead of 750 on the second. The need here is a choice for the caller, not a new look for everybody, so the default has to stay at 750 with dragging off. I keep that number as a private constant, `DEFAULT_ALERT_POPUP_HEIGHT`, with a comment that says when it applies.

For the choice itself I add a small nested class, `AlertPopupOptions`, with a nullable `heightFraction` and a `draggable` flag. Two loose parameters on `addPriceAlert` would also work, but they would sit next to `price` and say nothing about belonging to the popup. A class keeps the two together and gives the range check one home. Expressing the height as a fraction instead of a dp number means the caller does not need to know the screen, and it matches the nine-tenths idea the function already contains.

`heightFraction` must be above 0 and at most 1. Zero or a negative share makes no popup, and more than 1 brings back the very problem this option is meant to avoid. I check it with `require` in the `init` block, so a wrong value fails where the options are created instead of turning into an odd height in a route. The comparison also turns away NaN, since NaN is not greater than 0. A `null` passes the check and means that the fixed default height applies.

The height is worked out in a private helper, `alertPopupHeight`. With no fraction it returns the constant without asking for the screen height. With a fraction it multiplies the screen height by it, converts with `pxToDp` and truncates to an `Int`, so that the route carries a whole number just as it does now. Because this happens on each call, the same options object gives a height that fits the current screen height whenever the popup opens. The old call whose result was dropped goes away, as the helper takes over its job.

With `AlertPopupOptions(heightFraction = 0.5f, draggable = true)` the 2400 px screen gets `enableDrag=1` and `popUpHeight=400`, and the 1080 px screen gets `popUpHeight=180`. Without options both screens still get `enableDrag=0` and `popUpHeight=750`. The order of the query parameters stays the same, and so do `fixedWebViewHeight=0` and `isShowControllerBar=0`, so the popup host receives the same set of keys as before.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged, whether they pass two arguments or three. The early return for a null context and the permission check still come before any of the popup work. The function's KDoc and the file's header comment should both mention the options, because they are where a reader learns what this entry point accepts.

A test should first pin the default route: no options means drag 0 and height 750, on a short screen as well. Then it should cover a fraction of 0.5 on two screen heights, a fraction of exactly 1, and `draggable` set without a fraction, which must keep 750. Finally it should check that 0, a negative value, anything above 1 and NaN each throw `IllegalArgumentException` when the options are created.

@@ -2,7 +2,7 @@
  * Collects navigation entry points for the quote screens: third-party login, the landscape chart,
  * the portrait quote page, a price-alert web popup and a progress-closing payload. Each one builds
  * a route, jump or payload request, using a StockParam where one is given, and hands it to the
- * routing services.
+ * routing services. AlertPopupOptions holds what a caller can choose about the price-alert popup.
  */
 package unnamed
 
@@ -15,6 +15,25 @@
 import java.net.URLEncoder
 
 object StockNavigator {
+
+    // Height of the price-alert popup when the caller asks for no share of the screen
+    private const val DEFAULT_ALERT_POPUP_HEIGHT = 750
+
+    /**
+     * How the price-alert popup opens. heightFraction is the share of the screen height the popup
+     * takes, above 0 and at most 1; null keeps the fixed default height. draggable lets the user
+     * drag the popup.
+     */
+    class AlertPopupOptions(
+            val heightFraction: Float? = null,
+            val draggable: Boolean = false
+    ) {
+        init {
+            require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+        }
+    }
 
     fun openThirdPartyLogin() {
         RequestFactory.createJumpOperation()
@@ -57,9 +76,15 @@
     /**
      * Returns early for a null context or a failed permission check. Missing code or market become
      * empty strings, and price is written with toPlainString, so it has no exponent, or is left
-     * empty.
+     * empty. popupOptions sets the height and the dragging of the popup; by default the height is
+     * fixed and dragging is off.
      */
-    fun addPriceAlert( stockParam: StockParam?, context: Context?, price: BigDecimal? = null){
+    fun addPriceAlert(
+            stockParam: StockParam?,
+            context: Context?,
+            price: BigDecimal? = null,
+            popupOptions: AlertPopupOptions = AlertPopupOptions()
+    ) {
         if (context == null) return
         if (!CurvePermissionChecker.checkPermission(context, stockParam?.market)) {
             // 判断是否有权限
@@ -72,13 +97,15 @@
         val result = URLEncoder.encode(baseUrl + otherParams, "utf-8")
         // 拼接跳转链接
         // webView高度
-        DensityUtils2.pxToDp(DeviceUtils.getScreenHeight() * 9 / 10f, context)
+        val popupHeight = alertPopupHeight(popupOptions, context)
+        // 是否可拖动
+        val enableDrag = if (popupOptions.draggable) 1 else 0
         // 弹窗弹出方式
         val urlStyle = "&style=popup"
-        val openNormalUrl = "lh://Webview/openNormal?url=$result" + urlStyle + "&enableDrag=0" +
+        val openNormalUrl = "lh://Webview/openNormal?url=$result" + urlStyle + "&enableDrag=$enableDrag" +
                 "&fixedWebViewHeight=0" +
                 "&isShowControllerBar=0" +
-                "&popUpHeight=750" //弹窗高度
+                "&popUpHeight=$popupHeight" //弹窗高度
         WebRouteManager.getInstance().routeUrl(openNormalUrl, false)
     }
 
@@ -88,4 +115,14 @@
     fun hideProgress() {
         RequestFactory.createPayload().execute();
     }
+
+    /**
+     * Height for the price-alert popup: the requested share of the current screen height, converted
+     * with pxToDp and cut to a whole number, or the fixed default when no share is requested.
+     */
+    private fun alertPopupHeight(popupOptions: AlertPopupOptions, context: Context): Int {
+        val fraction = popupOptions.heightFraction ?: return DEFAULT_ALERT_POPUP_HEIGHT
+        val heightPx = DeviceUtils.getScreenHeight() * fraction
+        return DensityUtils2.pxToDp(heightPx, context).toInt()
+    }
 }
